The stream tests only read each stream in a few fixed patterns: one large read from offset 100, single bytes backward from the very end down to 0, and single bytes forward from 1300. Nothing reads a stream in pieces whose boundaries fall at odd offsets, nothing checks the position after each read, and nothing reads backward from the middle and then forward again from the same spot. Those are the cases where a windowed reader usually goes wrong. Both FileStream and the resource stream should be checked in these patterns, with the same checks for each.

Today the shared helper readsEveryWindow puts a stream through three patterns. It seeks to 100 and asks for data.length + 10 bytes in one call, expecting data.length - 100 back. It then steps backward with readBackByte from the end all the way to 0. Finally it seeks to 1300 and reads single bytes to the end and one past it. Each pattern either starts at a round offset or walks the whole stream one byte at a time, so most reads begin where the previous one ended, or at 0.

The gap is reads that begin and end at offsets that sit nowhere special. A stream that keeps a window of bytes fails when one read has to take the tail of one window and the head of the next, or when the window has just been filled going backward and the next call goes forward. The single 1400-byte read does cross windows, but only once and from one starting point. The backward walk never turns around. So an off-by-one in the refill that only shows when a read starts a few bytes before a window edge would go unnoticed.

I want two more checks. The first reads the whole stream from 0 in pieces of a fixed size. The second seeks to the middle, reads back a stretch, then reads forward again over the same bytes. Both should run for the file stream and for the resource stream, because the helper exists so that the two kinds are checked the same way.

For the piece-wise read I write a separate helper, readsInChunks, that takes the stream, the expected bytes and the piece size. It seeks to 0 and keeps calling read with the full piece size until it has covered data.length. Every return value must equal the smaller of the piece size and what is left. Every byte must match data at the running offset, and stream.position must equal that offset after each call. After the loop atEnd must hold. One more read must return 0. The empty-resource test already expects read to return 0 when nothing is there, and readByte already gives 0 past the end, so 0 is probably the value at the end of a non-empty stream too.

The piece sizes go in a small static array next to data, named in the same lower-case style as that field: 1, 7, 100 and 999. A size of 1 goes through read rather than readByte for every byte. A size of 7 is prime and small, so its boundaries drift across any window size. A size of 100 lines up with the existing seek(100). A size of 999 is just under two thirds of the file, so the second read is short. For the 1500-byte file, 7 gives 214 full reads covering 1498 bytes and then a read that returns 2. With 999 the reads return 999 and then 501, and position reads 999 and then 1500. The resource file's length comes from rmhelp.txt itself, so the helper computes every expectation from data.length and not from 1500.

I loop the sizes inside the two existing test methods and reuse the stream that readsEveryWindow has just used. I do not open a new stream each time. Reusing it means each chunked pass starts from whatever window state the previous pass left, which is closer to real use. The helper's seek(0) at the start makes each pass independent of where the last one stopped. Adding separate test methods would double the opening code for little gain.

For the turn-around check I extend the end of readsEveryWindow. I set middle to data.length / 2 and stop to Math.max(0, middle - 200). I seek to middle, call readBackByte for each offset from middle - 1 down to stop, and compare with data. Then stream.position must equal stop. Then I read forward with readByte from stop up to middle, and position must end at middle. For 1500 bytes that is middle 750 and stop 550: two hundred bytes back, then the same two hundred forward. The forward reads must be served from a window filled while going backward. The Math.max guard matters for the resource. If rmhelp.txt were shorter than 400 bytes, middle - 200 would be negative. The existing seek(1300) already tolerates a short resource through clamping, so the new part should not assume a length either.

The position checks assume readBackByte moves the position back by one and readByte moves it forward by one. The existing backward walk from the end to 0 depends on the first of these. The existing test of seek clamping also compares position directly. Both stream kinds expose position as a field the test already reads, so no new access is needed.

No existing assertion changes. The old patterns still run first and in the same order, and the new checks come after them. The comments have to follow. The file's opening comment says the one helper reads forward, backward and past the end, and it should now also say piece by piece and a turn from the middle. The class comment lists windows forward and backward and gains reads in pieces. The helper's own comment lists its three patterns and needs the fourth. I also add a line on the chunks field saying why these sizes.

If the turn-around check fails, it will fail at the assertion that names the offset through data[i]. For the chunked loop I give assertEquals a message with the piece size and the running offset. With four sizes and two streams, a bare count mismatch would not say which pass went wrong. The byte comparisons inside stay as bare assertEquals, in the style of the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the two Stream kinds with one helper that reads a known byte pattern forward, backward
- * and past its end. A separate test covers ints, lines and seek clamping on a new file.
+ * and past its end, and with another that reads it in pieces of several sizes. A separate test
+ * covers ints, lines and seek clamping on a new file.
  */
 import static org.junit.Assert.*;
 
@@ -10,9 +11,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** FileStream and ResourceStream: their windows forward and backward, readLine, readInt and writeInt, seek. */
+/** FileStream and ResourceStream: their windows forward, backward and in pieces, readLine, readInt and writeInt, seek. */
 public class StreamsTest
 {
+  /**
+   * Piece sizes for readsInChunks: 1 byte, a small prime so that boundaries drift, the offset of the
+   * first seek, and a size that leaves a short last piece.
+   */
+  private static int[ ] chunks = { 1, 7, 100, 999 };
+
   /**
    * Filling with i * 7 makes neighbouring bytes differ, so a read from the wrong offset fails.
    */
@@ -29,7 +36,7 @@
 
   /**
    * Reads forward from 100 to the end, then back byte by byte to 0, then forward from 1300 to past
-   * the end.
+   * the end, then back from the middle for up to 200 bytes and forward again over the same bytes.
    */
   private static void readsEveryWindow( Stream stream, byte[ ] data ) throws Exception
   {
@@ -57,19 +64,62 @@
     // with false.
     assertEquals( 0, stream.readByte( ) );
     assertFalse( stream.readByteInto( one, 0 ) );
+    // Back from the middle for a stretch, then forward again from where the back reads stopped, so
+    // a window filled while going backward must also serve the next forward reads.
+    int middle = data.length / 2;
+    int stop = Math.max( 0, middle - 200 );
+    stream.seek( middle );
+    for( int i = middle - 1; i >= stop; i-- )
+    {
+      assertTrue( stream.readBackByte( one, 0 ) );
+      assertEquals( data[ i ], one[ 0 ] );
+    }
+    assertEquals( stop, stream.position );
+    for( int i = stop; i < middle; i++ )
+      assertEquals( data[ i ], stream.readByte( ) );
+    assertEquals( middle, stream.position );
+  }
+
+  /**
+   * Reads the whole stream from 0 in pieces of chunk bytes, so that reads start and end at offsets
+   * that line up with no window. Only the last piece may be short, and one more read at the end
+   * returns 0.
+   */
+  private static void readsInChunks( Stream stream, byte[ ] data, int chunk ) throws Exception
+  {
+    byte[ ] piece = new byte[ chunk ];
+    stream.seek( 0 );
+    int done = 0;
+    while( done < data.length )
+    {
+      int expected = Math.min( chunk, data.length - done );
+      assertEquals( "chunk " + chunk + " at " + done, expected, stream.read( piece, 0, chunk ) );
+      for( int i = 0; i < expected; i++ )
+        assertEquals( data[ done + i ], piece[ i ] );
+      done += expected;
+      assertEquals( done, stream.position );
+    }
+    assertTrue( stream.atEnd( ) );
+    assertEquals( 0, stream.read( piece, 0, chunk ) );
   }
 
   @Test
   public void fileStreamWindowsForwardAndBackward( ) throws Exception
   {
-    readsEveryWindow( new FileStream( "a:\\data.bin" ), data );
+    Stream stream = new FileStream( "a:\\data.bin" );
+    readsEveryWindow( stream, data );
+    for( int chunk : chunks )
+      readsInChunks( stream, data, chunk );
   }
 
   @Test
   public void resourceStreamWindowsForwardAndBackward( ) throws Exception
   {
     byte[ ] help = Files.readAllBytes( new File( "src/main/resources/res/rmhelp.txt" ).toPath( ) );
-    readsEveryWindow( Stream.openSource( "resource:res/rmhelp.txt" ), help );
+    Stream stream = Stream.openSource( "resource:res/rmhelp.txt" );
+    readsEveryWindow( stream, help );
+    for( int chunk : chunks )
+      readsInChunks( stream, help, chunk );
   }
 
   @Test
